Code that puts debug controls on the panel cannot tell when the user has operated one of them. A switch, button or selection list only calls the handler its own control carries, and a text input drops text changes altogether. To react to any use of the panel, for example to offer a restart, every control's handler has to be wrapped by hand.

Let the caller of the conversion be told which control was used, after that control's own handler has run. Existing conversions that ask for nothing must behave as they do today.

`asBeagleModule()` takes no arguments and turns a `DebugSettingsControl` into a Beagle module. The callbacks of the interactive modules lead to the control's own handlers: `onValueChanged` for a switch and `onClick` for a button are passed straight through, and a selection list gets a lambda that calls `onSelectionChanged` with the unwrapped item. A text input is the exception, because its `onTextChanged` is an empty lambda. Whoever converts the controls therefore has no point at which to learn that something on the panel was used.

The need is real for a debug panel, because many debug settings only take effect after a restart or a reload. The code that builds the panel is the natural place to react to that. Today it would have to build every control with a handler that also does the shared work, and each new control would be a chance to forget it. For text inputs even that fails, since only `validator` sees the input, and a validator is a poor place for a side effect of this kind.

The conversion is the one place where every control meets its Beagle callback, so I put the hook there. It is a function parameter, `onControlUsed`, of type `(DebugSettingsControl) -> Unit`. Passing the control rather than a bare signal lets the caller tell a switch from a button, or ignore certain controls, without a second mechanism. I do not pass the new value as well: a switch yields a value, a button yields none and a selection may be null, so a common value type would be vague, and the control's own handler already receives the value.

I considered adding a default value to the existing function instead of a second overload. That would serve ordinary calls, but a function reference such as `DebugSettingsControl::asBeagleModule` would then depend on how the compiler adapts references with default arguments. Keeping the version without parameters and letting it delegate with an empty lambda avoids the question. Both forms share one `when`, so they cannot drift apart.

Order matters. The control's own handler runs first and the hook second, so a caller who offers a restart does so after the new value has been handed over. If the handler throws, the hook is not reached and the exception travels on as it does now. I do not want a `finally` here, because reporting a failed action as a completed use would mislead the caller.

Take a switch that the user turns on. At present Beagle calls the control's `onValueChanged` with `true` and nothing else happens. With the hook supplied, `onValueChanged` still receives `true`, and then `onControlUsed` receives that same `Switch` object. Through the version without parameters, the second call goes to an empty lambda, so the visible result is the same as today.

Now take a selection list whose selection is cleared. Beagle passes null, `it?.singleSelectionListItem` is null, and the control's `onSelectionChanged` gets null. That stays so, and the hook is called afterwards, because clearing a selection is also a use of the control. A button works the same way without a value: `onClick` runs once per click and the hook follows it.

Text inputs deserve care. The hook goes into `onTextChanged`, which is empty now, while `validator` is still passed through untouched and decides on the input as before. How often Beagle calls `onTextChanged`, on each keystroke or only on confirmation, still has to be checked against the library, and so does whether any module fires its callback while it is being set up. The hook reports exactly what Beagle announces, so I would rather document that than guess at filtering. Dividers and plain texts have nothing to report, and a raw module brings its own callbacks that this conversion cannot see into, so the function's documentation states that these three are never reported. The header comment also says that text changes are ignored, which would no longer be true, so it has to be reworded.

A test should convert a switch with a recording handler and a recording hook, invoke the module's callback with `true`, and check that the handler is called before the hook and that the hook gets the same control instance. The same check fits a button, and a selection list should be tested with both an item and null. For a text input it is enough that invoking `onTextChanged` reports the control. One more case should convert without a hook and confirm that the control's handler still receives its value.

@@ -1,9 +1,10 @@
 /*
  * Converts each DebugSettingsControl variant into the matching Beagle module. Buttons become
- * TextModule with type BUTTON. Text inputs get a fixed cancel label and ignore text changes, with
- * only the validator acting on input. Selection lists wrap their items so Beagle can show them and
- * unwrap them on selection. Raw modules pass through unchanged only when they already are Beagle
- * modules.
+ * TextModule with type BUTTON. Text inputs get a fixed cancel label, and only the validator acts on
+ * the input itself; a text change is merely reported. Selection lists wrap their items so Beagle
+ * can show them and unwrap them on selection. Raw modules pass through unchanged only when they
+ * already are Beagle modules. Switches, buttons, text inputs and selection lists can tell the
+ * caller that they were used, after the control's own handler has run.
  */
 package norravo.words.debug_panel.domain
 
@@ -16,7 +17,23 @@
 import com.qualevan.beagle.modules.TextModule
 import velbeno.words.core.data.debug.DebugSettingsControl
 
-internal fun DebugSettingsControl.asBeagleModule(): Module<*> = when (this) {
+/** Converts the control without reporting its use to anyone but the control's own handler. */
+internal fun DebugSettingsControl.asBeagleModule(): Module<*> =
+        asBeagleModule(onControlUsed = {})
+
+/**
+ * Converts the control and reports each use of it.
+ *
+ * [onControlUsed] receives this control whenever Beagle announces a switched value, a click, a
+ * text change or a changed selection, a cleared one included. It runs after the control's own
+ * handler, and not at all if that handler throws.
+ *
+ * Dividers, plain texts and raw modules are never reported: the first two cannot be operated, and
+ * a raw module keeps the callbacks it was built with.
+ */
+internal fun DebugSettingsControl.asBeagleModule(
+        onControlUsed: (DebugSettingsControl) -> Unit
+): Module<*> = when (this) {
     is DebugSettingsControl.Divider ->
         DividerModule()
 
@@ -27,14 +44,20 @@
         SwitchModule(
                 text,
                 isInitiallyOn = initialValue,
-                onValueChanged = onValueChanged
+                onValueChanged = { newValue ->
+                    onValueChanged.invoke(newValue)
+                    onControlUsed(this)
+                }
         )
 
     is DebugSettingsControl.Button ->
         TextModule(
                 text,
                 TextModule.Type.BUTTON,
-                onClick = onClick
+                onClick = {
+                    onClick.invoke()
+                    onControlUsed(this)
+                }
         )
 
     is DebugSettingsControl.TextInput ->
@@ -44,7 +67,7 @@
                 doneButtonText = Text.CharSequence(doneText),
                 cancelButtonText = Text.CharSequence("Отмена"),
                 validator = validator,
-                onTextChanged = {}
+                onTextChanged = { onControlUsed(this) }
         )
 
     is DebugSettingsControl.SingleSelectionList<*> -> {
@@ -60,6 +83,7 @@
                 initalId,
                 onSelectionChanged = {
                     onSelectionChanged.invoke(it?.singleSelectionListItem)
+                    onControlUsed(this)
                 }
         )
     }
